Package work items recognise the kind of a rename only when the type text happens to be the very same string object as a literal in the class. An equal text built at run time matches none of the known kinds, so an owner or package rename is not applied. Compare the type by its value. While there, rework the owner dependency and the package rename handling, which spell out the same rules twice with bare type numbers, so that each rule is stated once. Everything else, including impact codes, their order and recorded dependencies, must stay as it is.

The core problem sits in renameMsg. It decides what to do by testing type == "OWNER", type == "PACKAGE" and type == "REFERENCED". In Java that compares references, not text. It works as long as every caller passes a compile-time literal, because literals are interned, and it stops working as soon as the word is read from a query row, cut out of a longer string or put together in a buffer.

The failure raises no exception; it ends in the last else branch, which logs a general impact. Take a rename from S.P to S.Q with a type of new String("PACKAGE"). Under the present lines all three comparisons are false, so none of the named branches runs: no OBJECT_NAME entry is added to the right diffs, and the state check for a converted item is skipped too. With a comparison by value the same input enters the package branch, and an OBJECT_NAME entry carrying Q is added if none is there yet.

I do not know that any caller passes such a string today. The translator does register this class by name through addBucket, so work items are probably driven generically, and the type then travels through code that knows nothing about packages. A method in that position should not depend on string identity. Which callers build the type at run time is still to be checked, but the fix is right either way.

I write the comparison with the constant first, as in OWNER_REASON.equals(type). That matters for a null type. Today null == "OWNER" is simply false and control moves on to the later branches; type.equals(...) would throw instead. With the constant as receiver a null type stays unmatched exactly as now, and interned literals still match because equal references are equal values. The only inputs that behave differently are strings with the same text and a different identity.

The word OWNER is not private to renameMsg. Both checkAndAddDependency methods hand it to addDependentElement as the reason of the dependency on the owning user. The reason recorded there and the type tested in the rename are probably meant to be the same vocabulary, yet nothing in the code ties them together. One constant for the word makes that link explicit, and the other two rename words get constants beside it.

That leads to the second awkwardness, the two calls to addDependentElement. They take ten arguments each and agree on nearly everything: the user work item class, the schema and object names, the package type name, a hard dependency, no fk, and the reason. They differ in one thing only, the resolved owner. The general pass always gives null, since its container_owner is never assigned, while the pass for a single entry gives the owner value, after the schema map has been applied unless the item was an exemplar.

So I want one private method that takes the resolved owner and the translator and makes that call. The general pass hands it null, and the entry pass hands it container_owner from inside the owner case. For an entry whose new value maps to SCOTT2, the call today receives SCOTT2 with hard set to true, fk null and reason OWNER; afterwards it receives the same values. The write-back through setNewValue still happens before the dependency is added.

With that in place the entry pass no longer needs its holding variables. At present it sets hard, fk and reason in the owner case and tests reason != null after the switch, which suggests several kinds of dependency when there is only one. Calling the shared method from the case says the same thing directly. The comment above the switch explains the mechanism through reason being null, so it has to be reworded as well. The method goes on returning false for every attribute.

The third piece is the package branch. It treats the name and the schema by the same rule, written out twice: if an entry exists and its value differs from the target, log an impact and keep the entry; if there is none, insert one with the target value. The two copies differ only in the attribute, in the value and in the message code, 2080 for the name and 2081 for the schema. A later correction to one could easily miss the other.

I considered passing the attribute into a shared method and letting it do the lookup as well. I prefer to leave the lookups where they stand, build the wanted entry for each attribute in the branch, and give the shared method the present entry, the wanted entry and the conflict code. The branch then still shows which attributes a package rename touches, and the method holds only the decision. The price is that a wanted entry is built even when it ends up being used only for comparison, which is a small object and should have no side effect.

A concrete case: a rename from S.P to T.Q where no name entry exists and a schema entry already says U. Today an OBJECT_NAME entry with Q goes in, the schema entry stays at U, and one impact is logged with 0010, 0003, 2081 and 1028. Under the new arrangement the name is settled first and inserted, then U is compared with T, and the same single impact is logged. If both entries exist and disagree, 2080 still comes before 2081.

One thing I notice and deliberately leave alone: a rename within one schema, S.P to S.Q, also gains a SCHEMA_NAME entry with the value S when none is present. That might look redundant, but something downstream may rely on both entries being there, and dropping one would change which differences the item carries. It is a separate question from how the kind of rename is recognised, so the result stays as it is.

The bare numbers go along with this. The value 5 appears in both dependency calls and in getVxxObjectType, and 31 is the owner attribute in the switch. I give each a private constant with the same value. The new names are all private, so callers see no different signatures, and getVxxObjectType still returns 5. I leave the state numbers in the rename as they are, because I would only be guessing at names for them.

A test should call renameMsg with each of the three words as a freshly constructed string and check that the outcome equals the one for the literal, and also that a null type does not throw. For the package kind it should cover an absent entry, an agreeing entry and a disagreeing entry for both name and schema, with the message codes and their order. For dependencies it should check that the general pass records a null resolved owner, that the entry pass records the mapped one, and that an attribute other than the owner records nothing.

@@ -28,6 +28,22 @@
 	// access to hashes of validity rules and hashes of update actions
 	private static VbzuRuleHash m_alterHash = new VbzuRuleHash();
 	private static VbzuRuleHash m_validityHash = new VbzuRuleHash();
+
+	// object type index of a package
+	private static final int PACKAGE_TYPE = 5;
+
+	// attribute type index of the owner attribute
+	private static final int OWNER_ATTRIBUTE = 31;
+
+	// The reason recorded for the dependency on the owning user. A rename of the owner is
+	// recognized by the same word.
+	private static final String OWNER_REASON = "OWNER";
+
+	// the other kinds of rename that a package tells apart: the package itself, and an object that
+	// the package refers to
+	private static final String PACKAGE_REASON = "PACKAGE";
+	private static final String REFERENCED_REASON = "REFERENCED";
+
 	static
 	{
 		// Name and schema changes map to the False action, so they cannot be applied by ALTER;
@@ -49,35 +65,40 @@
 			VbztDiffRule.True);
 	} 
 
+	//- addPackageOwnerDependency ---------------------------------------------
+	//| Add the dependency of the package on the user that owns it. The resolved
+	//| owner is null when the caller has no owner value to resolve.
+
+	private void addPackageOwnerDependency(
+		String          container_owner,
+		VbztTranslator  trans)
+	{
+		// The owning user is always a hard dependency of the package, so the owner must exist
+		// before the package is created.
+		this.addDependentElement(
+				"oracle.sysman.vbz.vbzt.VbztUserWorkItem", // description class type
+				container_owner,                  // desc. resolved owner
+				this.getSchemaName(),             // desc. intr. owner
+				VxxTypeConstants.typeIndextoName(PACKAGE_TYPE),
+				this.getSchemaName(),             // definition owner (for () resolve)
+				this.getObjectName(),             // definition obj name
+				true,                             // dependency is hard
+				null,                             // requires fk
+				OWNER_REASON,
+				trans);
+	}
+
 	//- checkAndAddDependency -------------------------------------------------
 	//| Process description or definition, then call super method to check for
 	//| contained objects.
 	
 	protected void checkAndAddDependency(VbztTranslator trans)
 	{
-		String container_class_type = null;
-		String container_name = null;
-		String container_owner = null;
-		String reason = null;
-
 		// The superclass pass runs first, and the owning user dependency is added after it.
 		super.checkAndAddDependency(trans);
 
-		// handle user
-		container_class_type = "oracle.sysman.vbz.vbzt.VbztUserWorkItem";
-		// The owning user is always a hard dependency of the package, so the owner must exist
-		// before the package is created.
-		this.addDependentElement(
-				container_class_type,             // description class type
-				container_owner,                  // desc. resolved owner
-	            this.getSchemaName(),  // desc. intr. owner
-				VxxTypeConstants.typeIndextoName(5),
-				this.getSchemaName(),  // definition owner (for () resolve)
-				this.getObjectName(),  // definition obj name
-				true,                             // dependency is hard
-				null,                             // requires fk 
-				"OWNER",
-	            trans);
+		// handle user; there is no owner value to resolve in this pass
+		this.addPackageOwnerDependency(null, trans);
 	}
 
 	//- checkAndAddDependency (2) ---------------------------------------------
@@ -87,20 +108,13 @@
 		VbztTranslator  trans,
 		VbzuDiffEntry   entry)
 	{
-	    String stype = null;
 		String container_owner = null;
-		String reason = null;
-	    String container_class_type = null;
-		boolean hard = false;
-		String fk = null;
-
-	    // Only the owner attribute creates a dependency here; every other attribute leaves reason
-	    // null and nothing is added.
+
+	    // Only the owner attribute creates a dependency here; for every other attribute nothing is
+	    // added.
 	    switch(entry.getAttributeType().getAttributeType())
 		{
-	      case 31: // owner
-	        container_class_type = 
-	            "oracle.sysman.vbz.vbzt.VbztUserWorkItem";
+	      case OWNER_ATTRIBUTE:
 	        container_owner = ((VbzuStringDiffValue)entry.getNewValue()).
 	            stringValue();
 	        // Owner values taken from an exemplar are kept as they are; all other owner values go
@@ -113,29 +127,12 @@
 	        // and not the source name.
 	        entry.setNewValue(new VbzuStringDiffValue(container_owner));
 
-	        hard = true;
-	        fk = null;
-	        reason = "OWNER";
+	        this.addPackageOwnerDependency(container_owner, trans);
 	        break;
 	        
 	      default:
 	        break;
 	    }
-
-		if (reason != null)
-		{
-			this.addDependentElement(
-					container_class_type,             // description class type
-					container_owner,                  // desc. resolved owner
-		            this.getSchemaName(),  // desc. intr. owner
-					VxxTypeConstants.typeIndextoName(5),
-					this.getSchemaName(),  // definition owner (for () resolve)
-					this.getObjectName(),  // definition obj name
-					hard,                             // dependency is hard
-					fk,                               // requires fk 
-					reason,
-		            trans);
-		}
 
 		// This method always returns false, whichever attribute was handled.
 		return false;
@@ -208,7 +205,7 @@
 
 	public int getVxxObjectType()
 	{
-		return 5;
+		return PACKAGE_TYPE;
 	}
 	
 	//- getWorkItemStats (1) --------------------------------------------------
@@ -231,9 +228,44 @@
 		return pdq;
 	}
 
+	//- reconcileRenameDiff ---------------------------------------------------
+	//| Bring one attribute of the right diffs in line with a package rename.
+	//| The present entry is the one found in the right diffs, or null; the
+	//| wanted entry carries the value that the rename asks for. The conflict is
+	//| the number of the comment to report when the two disagree.
+
+	private void reconcileRenameDiff(VbzuDiffEntry present, VbzuDiffEntry wanted,
+		String conflict, VbztTranslator trans)
+	{
+		if (present == null)
+		{
+			// With no entry present, the wanted one is added, so the rename shows up as a
+			// change of the attribute.
+			this.insertRightDiffs(wanted);
+			return;
+		}
+
+		String present_val = ((VbzuStringDiffValue)
+			present.getNewValue()).stringValue();
+		String wanted_val = ((VbzuStringDiffValue)
+			wanted.getNewValue()).stringValue();
+
+		// An existing entry that disagrees with the rename target is kept and only reported as an
+		// impact, not overwritten.
+		if ( !present_val.equals(wanted_val))
+		{
+			trans.logImpact("0010", "0003",
+				new VbztComment(conflict),
+				new VbztComment("1028"),
+				this.getVxxObjectType(),
+				this.getEntryKey());
+		}
+	}
+
 	//- renameMsg (1) ---------------------------------------------------------
 	//| Writes informational message about rename, and adjusts diffs list to
-	//| account for the name change.
+	//| account for the name change. The type tells which kind of object was
+	//| renamed, and is compared by value.
 
 	protected void renameMsg(VbzuDBObjectId oldId, VbzuDBObjectId newId, 
 		String type, String reason, VbztTranslator trans)
@@ -246,12 +278,13 @@
 				oldId.toString(),
 				newId.toString()));
 
+		// The constant comes first in each comparison, so a null type matches none of the kinds.
 		// owner; handled by the schema work item
-		if (type == "OWNER")
+		if (OWNER_REASON.equals(type))
 		{
 			diff = this.handleSchemaRename(oldId, newId, trans);
 		}
-		else if (type == "PACKAGE")
+		else if (PACKAGE_REASON.equals(type))
 		{
 			// a converted item becomes a plain change of name and schema
 	        diff = null;
@@ -274,62 +307,27 @@
 			        getScalarDiffEntry(this.getRightDiffs(),
 			                           VbzuDiffAttribute.SCHEMA_NAME);
 
-			// check modifications from diffs if exists
-			if (name_diff != null)
-			{
-				String name_val = ((VbzuStringDiffValue)
-					name_diff.getNewValue()).stringValue();
-				// An existing name diff that disagrees with the rename target is kept and only
-				// reported as an impact.
-				if ( !name_val.equals(newId.getName()))
-				{
-					trans.logImpact("0010", "0003",
-						new VbztComment("2080"),
-						new VbztComment("1028"),
-						this.getVxxObjectType(),
-						this.getEntryKey());
-				}
-			}
-			else
-			{
-				// With no name diff present, one is added carrying the new name, so the rename
-				// shows up as a name change.
-				name_diff = new VbzuDiffEntry();
-				name_diff.init(
-		            VbzuDiffAttribute.OBJECT_NAME,
-		            VbzuDiffSubobject.NONE,
-		            null,
-		            new VbzuStringDiffValue(newId.getName()));
-		        this.insertRightDiffs(name_diff);
-			}
-
-			if (schema_diff != null)
-			{
-				String schema_val = ((VbzuStringDiffValue)
-					schema_diff.getNewValue()).stringValue();
-				// An existing schema diff that disagrees with the new schema is kept and reported,
-				// not overwritten.
-				if ( !schema_val.equals(newId.getSchema()))
-				{
-					trans.logImpact("0010", "0003",
-						new VbztComment("2081"),
-						new VbztComment("1028"),
-						this.getVxxObjectType(),
-						this.getEntryKey());
-				}
-			}
-			else
-			{
-				schema_diff = new VbzuDiffEntry();
-				schema_diff.init(
-		            VbzuDiffAttribute.SCHEMA_NAME,
-		            VbzuDiffSubobject.NONE,
-		            null,
-		            new VbzuStringDiffValue(newId.getSchema()));
-		        this.insertRightDiffs(schema_diff);
-			}
-		}
-		else if (type == "REFERENCED")
+			// the name that the rename asks for
+			VbzuDiffEntry wanted_name = new VbzuDiffEntry();
+			wanted_name.init(
+				VbzuDiffAttribute.OBJECT_NAME,
+				VbzuDiffSubobject.NONE,
+				null,
+				new VbzuStringDiffValue(newId.getName()));
+
+			// the schema that the rename asks for
+			VbzuDiffEntry wanted_schema = new VbzuDiffEntry();
+			wanted_schema.init(
+				VbzuDiffAttribute.SCHEMA_NAME,
+				VbzuDiffSubobject.NONE,
+				null,
+				new VbzuStringDiffValue(newId.getSchema()));
+
+			// The name is settled before the schema, so a name conflict is reported first.
+			this.reconcileRenameDiff(name_diff, wanted_name, "2080", trans);
+			this.reconcileRenameDiff(schema_diff, wanted_schema, "2081", trans);
+		}
+		else if (REFERENCED_REASON.equals(type))
 		{
 			trans.logImpact("0010", "0003",
 				new VbztComment("2078", oldId.toString(), newId.toString()),
